The bus tests only prove thread targeting for a single subscriber receiving an ordinary post. Three promises of the bus go unchecked. Several posts to one subscriber should arrive in the order they were posted. Two subscribers registered on different threads should each receive the same event on their own thread. A sticky event replayed to a subscriber that registers from a background thread should run on that thread, not on the main looper. A regression in any of these would pass unnoticed today. Extend the suite to pin all three. The registration handshake on background threads should not be copied into every test.

The suite checks the process-wide bus under Robolectric in four cases. A subscriber registered from a HandlerThread gets its delivery queued on that thread. A CommandResultEvent reaches a registered Recorder exactly once, even when the Recorder is registered twice. Sticky events are replayed to a later subscriber, keeping the newest per action. Unregistering drops a delivery that is already queued. The header comment promises that deliveries go to the looper of the registering thread, and only the first test tests that. It uses one subscriber and one event.

That leaves several parts of the thread contract without a check. Nothing pins the order of deliveries. If the bus ever moved to a structure that does not keep insertion order, or posted each delivery with its own delay, a subscriber could see a later post first. Every test here still passes in that case, because each one posts at most one matching ordinary event to a registered subscriber and never checks order.

Nothing checks that the delivery target belongs to each registration rather than to the bus as a whole. Take a main-thread subscriber and a HandlerThread subscriber registered for the same event. A bus that remembered one looper, for instance the last one registered, would deliver both events on the wrong thread for one of them. The existing HandlerThread test never has a second subscriber, so it cannot tell the difference.

The sticky replay has the same gap. The sticky test registers from the test thread, which under Robolectric is the main thread, and drains with idleMain(). So it cannot tell whether the replay is posted to the registering thread's looper or always to the main looper. A replay that reached a background subscriber on the main thread would pass that test, but it would break a subscriber that expects its own thread.

I want three new tests, and a small piece of shared plumbing so they do not each copy the latch dance from the first test. That test builds a registered latch, posts a runnable that calls bus.register and counts down, then asserts the await. Two of the new tests need exactly that. A helper registerOn(handler, recorder) keeps the registration and its wait in one place, and the first test switches to it. Its comment about the latch is replaced by a shorter one about the delivery target, because the latch now lives in the helper.

The HandlerThread tests also need a way to know that everything queued on the handler thread has run. Recorder.received is a latch that starts at one and is released by the first matching event. That is enough to wake on the first delivery, but it says nothing about later ones. A test that wants to assert that exactly one sticky copy arrived cannot stop at received. I considered giving Recorder a latch with a larger count, but the needed count differs per test, and a wrong count hangs for the timeout instead of failing clearly. A helper drain(handler) that posts a marker task and waits for it is simpler. It relies on the handler's queue being FIFO: anything the bus queued before the marker has run by the time the marker counts down. This assumes the bus enqueues synchronously inside post and register. That is probably so, because the first test asserts an empty list right after post and then expects the delivery only after the gate opens, which only makes sense if the message is already in the queue.

An alternative for the background thread would be to block it behind a gate, as the first test does, and then count events after releasing it. That still needs a way to know when the thread has finished. The marker task answers this directly and keeps the new tests free of ignored InterruptedException blocks.

The ordering test runs entirely on the main looper. It registers a Recorder with prefix "test.order.", posts three NotifyEvents with actions "test.order.1", "test.order.2" and "test.order.3", drains with idleMain(), and asserts size three with each object at indexes 0, 1 and 2 by identity. Today nothing in the file asserts an index other than 0, so a reordering would go unnoticed. With the new test, a bus that delivered "test.order.3" first would fail at index 0.

The sticky-thread test posts a sticky NotifyEvent with action "test.stickythread" and drains the main looper so its ordinary delivery is gone. It then starts a HandlerThread named "bus-test-sticky" and registers a Recorder with the same prefix through registerOn. It awaits received, drains the handler, and asserts exactly one event, the same object, recorded on that HandlerThread. If the replay were posted to the main looper instead, received would never count down, because nothing drains the main looper after registration, and the await would fail after five seconds. The prefix needs care. The existing sticky test's Recorder uses "test.sticky." with a trailing dot, so "test.stickythread" does not match it. The sticky event stays in the singleton, but no other Recorder's prefix matches it, so it leaks into no other test.

The two-subscriber test registers one Recorder from the test thread and one from a HandlerThread named "bus-test-pair", both with prefix "test.pair", and posts one NotifyEvent. The handler-thread Recorder should receive it without the main looper being touched. Meanwhile the main-thread Recorder should still be empty until idleMain() runs, which shows the two deliveries went to two different queues. After idleMain() and drain, each Recorder holds the same event exactly once. The main one recorded Thread.currentThread(), which is the Robolectric main thread, and the other recorded the HandlerThread. A bus that shared one target looper would either deliver the main Recorder's event before idleMain or record the wrong thread for one of them.

Every new test follows the file's rule of unregistering in finally and quitting its HandlerThread with quitSafely. The two-subscriber test unregisters both Recorders even if registerOn failed partway. The first test already unregisters in finally whether or not registration succeeded, so the bus probably tolerates unregistering a subscriber it does not hold. All new prefixes are distinct from the existing ones, so sticky events posted by any test cannot be counted by another.

No existing check is loosened. The first test keeps its gate, the empty-list assertion after post, the received await, the size check and the thread identity check. Only its registration goes through the helper, which does the same post, count down and five-second await. The header comment has to grow to describe the ordering, per-subscriber threads, sticky replay on the registering thread, and the two helpers. Otherwise it would understate what the suite now pins.

The remaining edge is timing. Every wait uses the same five-second bound as the existing test, and drain asserts its own await. A stuck handler thread therefore shows up as an assertion failure at the wait that hung, not as a confusing size mismatch later.

@@ -1,10 +1,12 @@
 /*
  * Checks the shared EventBus under Robolectric. Deliveries are queued on the looper of the thread
- * that registered the subscriber. A CommandResultEvent reaches one handler once, even with two
- * registrations. Sticky events are replayed to later subscribers, keeping only the newest per
- * action, and unregistering drops deliveries already queued. Recorder is the subscriber in every
- * test. Tests on the main thread drain deliveries with idleMain(), and the HandlerThread test
- * coordinates with latches. Every test unregisters its Recorder in finally, because the singleton
+ * that registered the subscriber, in the order they were posted, and two subscribers registered on
+ * different threads each receive on their own thread. A CommandResultEvent reaches one handler
+ * once, even with two registrations. Sticky events are replayed to later subscribers, keeping only
+ * the newest per action, and the replay runs on the registering thread too. Unregistering drops
+ * deliveries already queued. Recorder is the subscriber in every test. Tests on the main thread
+ * drain deliveries with idleMain(), and the HandlerThread tests coordinate with latches through
+ * registerOn() and drain(). Every test unregisters its Recorder in finally, because the singleton
  * keeps registrations across tests.
  */
 package com.fentevik.carservice.bus;
@@ -88,22 +90,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the recorder from the handler's thread, making that thread's looper its delivery
+     * target, and waits until registration has finished.
+     */
+    private void registerOn(Handler handler, Recorder recorder) throws InterruptedException {
+        CountDownLatch registered = new CountDownLatch(1);
+        handler.post(() -> {
+            bus.register(recorder);
+            registered.countDown();
+        });
+        assertTrue(registered.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until the handler's thread has run everything queued on it so far; deliveries queued
+     * before this call run before the marker task.
+     */
+    private static void drain(Handler handler) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        handler.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void postIsQueuedOnTheRegisteringThreadsLooper() throws Exception {
         HandlerThread thread = new HandlerThread("bus-test");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         Recorder recorder = new Recorder("test.queued");
-        CountDownLatch registered = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
         try {
-            // Registering from the handler thread makes that thread's looper the delivery target;
-            // the latch ensures registration finished before posting.
-            handler.post(() -> {
-                bus.register(recorder);
-                registered.countDown();
-            });
-            assertTrue(registered.await(5, TimeUnit.SECONDS));
+            // Registering from the handler thread makes that thread's looper the delivery target.
+            registerOn(handler, recorder);
             // Hold the handler thread so the delivery cannot run before the assertion below.
             handler.post(() -> {
                 try {
@@ -148,6 +167,28 @@
             // The second constructor argument, 5, is read back through getByteValue, showing the
             // same object arrived unchanged.
             assertEquals(5, ((CommandResultEvent) recorder.events.get(0)).getByteValue());
+        } finally {
+            bus.unregister(recorder);
+        }
+    }
+
+    @Test
+    public void postsReachSubscriberInPostOrder() {
+        Recorder recorder = new Recorder("test.order.");
+        bus.register(recorder);
+        try {
+            NotifyEvent first = new NotifyEvent("test.order.1");
+            NotifyEvent second = new NotifyEvent("test.order.2");
+            NotifyEvent third = new NotifyEvent("test.order.3");
+            bus.post(first);
+            bus.post(second);
+            bus.post(third);
+            idleMain();
+
+            assertEquals(3, recorder.events.size());
+            assertSame(first, recorder.events.get(0));
+            assertSame(second, recorder.events.get(1));
+            assertSame(third, recorder.events.get(2));
         } finally {
             bus.unregister(recorder);
         }
@@ -185,6 +226,31 @@
     }
 
     @Test
+    public void stickyReplayIsQueuedOnTheRegisteringThreadsLooper() throws Exception {
+        NotifyEvent sticky = new NotifyEvent("test.stickythread");
+        bus.postSticky(sticky);
+        // Drains the ordinary delivery while no subscriber with this prefix exists yet.
+        idleMain();
+
+        HandlerThread thread = new HandlerThread("bus-test-sticky");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        Recorder recorder = new Recorder("test.stickythread");
+        try {
+            registerOn(handler, recorder);
+            // The main looper is not drained here, so the replay can only arrive on the thread.
+            assertTrue(recorder.received.await(5, TimeUnit.SECONDS));
+            drain(handler);
+            assertEquals(1, recorder.events.size());
+            assertSame(sticky, recorder.events.get(0));
+            assertSame(thread, recorder.threads.get(0));
+        } finally {
+            bus.unregister(recorder);
+            thread.quitSafely();
+        }
+    }
+
+    @Test
     public void unregisterStopsDeliveryIncludingQueuedEvents() {
         Recorder recorder = new Recorder("test.unregister.");
         bus.register(recorder);
@@ -200,4 +266,37 @@
 
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void eachSubscriberReceivesOnItsOwnRegisteringThread() throws Exception {
+        HandlerThread thread = new HandlerThread("bus-test-pair");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        Recorder onMain = new Recorder("test.pair");
+        Recorder onThread = new Recorder("test.pair");
+        try {
+            bus.register(onMain);
+            registerOn(handler, onThread);
+
+            NotifyEvent event = new NotifyEvent("test.pair");
+            bus.post(event);
+            // Each registration keeps its own target: the handler thread receives without the
+            // main looper being drained, while the main-thread recorder waits for idleMain.
+            assertTrue(onThread.received.await(5, TimeUnit.SECONDS));
+            assertTrue(onMain.events.isEmpty());
+
+            idleMain();
+            drain(handler);
+            assertEquals(1, onMain.events.size());
+            assertSame(event, onMain.events.get(0));
+            assertSame(Thread.currentThread(), onMain.threads.get(0));
+            assertEquals(1, onThread.events.size());
+            assertSame(event, onThread.events.get(0));
+            assertSame(thread, onThread.threads.get(0));
+        } finally {
+            bus.unregister(onMain);
+            bus.unregister(onThread);
+            thread.quitSafely();
+        }
+    }
 }
